Some sites send their play headers as a JSON object written out as a string instead of a nested object. Such headers are silently dropped today, so streams that need a referer or user agent fail. Both forms should be honoured.

When the site returns a play address that needs no parsing, onResult builds the headers from result.play.optJSONObject("header"). If that key holds a nested object, each of its keys is copied into the map. But a site may send the same object as a string, for example "{\"Referer\":\"…\"}". In that case optJSONObject returns null, and the loop falls back to Collections.emptyIterator(). playUrl then gets an empty map, and the player requests the stream without the headers the site said it needs. Nothing reports this. Playback just fails or lands on the wrong content.

I want the header reading to accept both shapes. I will move it out of onResult into a small static helper that takes the play object and returns the map. The helper first tries optJSONObject. If that gives null and optString("header") is not empty, it parses that text with new JSONObject. Then it copies the keys with the same loop as before. Keeping the loop unchanged keeps the behaviour for the object form exactly as today. A separate method also keeps onResult's branch readable and gives a single place to test. I considered patching the loop in place, but the try/catch for JSONException would bury the play call in the middle of the else branch.

On edge cases: an absent header key gives optString "" and stays an empty map, as now. Malformed text such as "Referer: x" throws JSONException. I catch it and leave header null, so the result is again an empty map, the same as today. A header given as an object never reaches the string path, because optJSONObject already succeeded. The parse branch and onComplete use parser.headers and are untouched. parser.url is still set before playing.

Example: play = {"url":"u","header":{"User-Agent":"a"}} gives {User-Agent=a} before and after. Play = {"url":"u","header":"{\"User-Agent\":\"a\"}"} gives an empty map today and {User-Agent=a} after. A test should pin down both shapes, plus the malformed-string and missing-key cases returning empty maps.

@@ -174,13 +174,7 @@
             // the address is kept for a parse again when it turns out to be an ad
             this.parser.url = result.play.optString("url");
             // the site's headers go with its address
-            HashMap<String, String> headers = new HashMap<>();
-            JSONObject header = result.play.optJSONObject("header");
-            for (Iterator<String> keys = header == null ? Collections.emptyIterator() : header.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                headers.put(key, header.optString(key));
-            }
-            playUrl(result.play.optString("url"), headers);
+            playUrl(result.play.optString("url"), siteHeaders(result.play));
         }
     }
 
@@ -245,4 +239,24 @@
         this.skipParse = true;
         playUrl(url, this.parser.headers == null ? new HashMap<>() : this.parser.headers);
     }
+
+    /**
+     * The headers a site sends with its address: an object, or the same object written as JSON text.
+     */
+    public static HashMap<String, String> siteHeaders(JSONObject play) {
+        HashMap<String, String> headers = new HashMap<>();
+        JSONObject header = play.optJSONObject("header");
+        if (header == null && !TextUtils.isEmpty(play.optString("header"))) {
+            try {
+                header = new JSONObject(play.optString("header"));
+            } catch (JSONException e) {
+                header = null;
+            }
+        }
+        for (Iterator<String> keys = header == null ? Collections.emptyIterator() : header.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            headers.put(key, header.optString(key));
+        }
+        return headers;
+    }
 }
